When a load-more request fails, the handler treats it exactly like a failed first-page refresh. If the server answers a later page with code 2 or with any unknown code, the topic list the user was scrolling disappears and is replaced by the empty or error layout. A later page that comes back with no topics shows "刷新失败" ("refresh failed"), even though it only means the end of the list. Only the first page should switch layouts. On later pages the loaded topics should stay on screen, and a short toast should tell the user whether loading failed or there is nothing more.

The handler picks a view from the success code alone. Code 2 makes the empty layout visible and hides the list view and the content layout. Any other non-1 code makes the content layout visible and hides the list view and the empty layout. Neither branch looks at which page the response answers. Inside the code-1 branch, a null or empty topic list always produces the same toast, "刷新失败".

The same handler serves both the pull-to-refresh request and the load-more request. Each branch hands the flag back through setLoadingMore for the refresh and load listeners, so either kind of request can end up here. For a refresh, replacing the list with the empty or error layout is reasonable. For a load-more request, the user already has topics on screen, and a single bad page takes all of them away. That is the actual defect. An empty later page is worse still: it is the normal way a paged list ends, yet the user is told the refresh failed.

The handler already knows how to tell the two cases apart. The code-1 branch compares getPageId with 1 to decide whether to cache the response under "TopicListResp" and clear the loaded topics, or to append. That only makes sense if the page id at handling time is the page the response belongs to, which the listeners probably set before sending the request. I reuse that meaning and treat a page id greater than 1 as a later page. I put the check in one small private method, isLaterPage, so the three places that need it cannot drift apart. Page ids of 1 or less keep today's behaviour exactly.

Other approaches are possible. I could clear the stale topics and show the empty layout on every failure, or reset the page id back. Both would throw away what the user has already loaded, or reach into paging state this handler does not own. Keeping the list and reporting with a toast matches the feedback the handler already gives for an empty list. Nothing the handler caches or posts needs to change.

On a later page, code 2 shows the toast "没有更多了" ("no more") and leaves all three layouts as they are. Any other failure code on a later page shows the existing "刷新失败" toast, since that really is a failure. Inside the code-1 branch, the empty-list case splits the same way: later pages get "没有更多了" and the first page keeps "刷新失败". Every branch still calls setLoadingMore with true, unchanged, so the listeners are released as before.

Two examples show the difference. With getPageId returning 3 and success 0, the list view is hidden today and the content layout is shown. Afterwards the list stays visible, the content layout stays hidden, and a "刷新失败" toast appears. With getPageId returning 2, success 1 and an empty list, today's toast says "刷新失败". Afterwards it says "没有更多了". With getPageId returning 1 and success 2, the empty layout appears both before and after.

The class header comment describes the three-way view choice as unconditional. It needs to say that the layout switch applies only to the first page and that later pages keep the list and show a toast. The comment above the empty-list check still holds as written, because the cache, ad and append steps are still skipped and a toast is still shown. The new-message and cancel events and the banner refresh are not touched.

A test should drive the handler with a mocked owner at page ids 1 and 2, across success codes 1 with an empty list, 2, and 0. It should assert which layouts change visibility, which toast text appears, and that setLoadingMore(true) is called in every case. The first-page cases should show no change from today. A further case with page id 2, success 1 and a non-empty list should confirm that topics are still appended and that the cache is not written.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a topic list request on the owner. It stores the response, stops the
  * refresh spinner and picks one of three views by the success code: 1 shows the list, 2 shows the
- * empty layout and any other code shows the content layout. On success it also posts a new-message
+ * empty layout and any other code shows the content layout. Only the first page switches layouts:
+ * a later page that fails or comes back empty keeps the loaded list on screen and shows a short
+ * toast instead. On success it also posts a new-message
  * or cancel event over EventBus, refreshes the ad banner and appends the topics. Every branch sets
  * the loading flag back to true, which lets the refresh and load listeners send the next request.
  */
@@ -98,6 +100,9 @@
 
                 CircleFragmentViewItem.appendTopicsFrom( this.owner , CircleFragmentViewItem.getTopicListResp( this.owner ) );
             }
+            else if ( isLaterPage() )
+                // A later page without topics is the end of the list, not a failed refresh.
+                Toast.makeText( CircleFragmentViewItem.getContext( this.owner ) , "没有更多了" , Toast.LENGTH_SHORT ).show();
             else
                 Toast.makeText( CircleFragmentViewItem.getContext( this.owner ) , "刷新失败" , Toast.LENGTH_SHORT ).show();
 
@@ -106,17 +111,37 @@
         }
         else if ( 2 == CircleFragmentViewItem.getTopicListResp( this.owner ).success )
         {
-            CircleFragmentViewItem.getEmptyLayout( this.owner ).setVisibility( View.VISIBLE );
-            CircleFragmentViewItem.getListView( this.owner ).setVisibility( View.GONE );
-            CircleFragmentViewItem.getContentLayout( this.owner ).setVisibility( View.GONE );
+            // On a later page the topics already loaded stay on screen and a toast tells that
+            // there are no more; the empty layout is for the first page alone.
+            if ( isLaterPage() )
+                Toast.makeText( CircleFragmentViewItem.getContext( this.owner ) , "没有更多了" , Toast.LENGTH_SHORT ).show();
+            else
+            {
+                CircleFragmentViewItem.getEmptyLayout( this.owner ).setVisibility( View.VISIBLE );
+                CircleFragmentViewItem.getListView( this.owner ).setVisibility( View.GONE );
+                CircleFragmentViewItem.getContentLayout( this.owner ).setVisibility( View.GONE );
+            }
             CircleFragmentViewItem.setLoadingMore( this.owner , true );
         }
         else
         {
-            CircleFragmentViewItem.getContentLayout( this.owner ).setVisibility( View.VISIBLE );
-            CircleFragmentViewItem.getListView( this.owner ).setVisibility( View.GONE );
-            CircleFragmentViewItem.getEmptyLayout( this.owner ).setVisibility( View.GONE );
+            // A failed later page keeps the loaded topics and reports the failure with a toast.
+            if ( isLaterPage() )
+                Toast.makeText( CircleFragmentViewItem.getContext( this.owner ) , "刷新失败" , Toast.LENGTH_SHORT ).show();
+            else
+            {
+                CircleFragmentViewItem.getContentLayout( this.owner ).setVisibility( View.VISIBLE );
+                CircleFragmentViewItem.getListView( this.owner ).setVisibility( View.GONE );
+                CircleFragmentViewItem.getEmptyLayout( this.owner ).setVisibility( View.GONE );
+            }
             CircleFragmentViewItem.setLoadingMore( this.owner , true );
         }
     }
+
+    // True when the response answers a load-more request rather than a refresh; the page id is
+    // read the same way as for the first-page cache above.
+    private boolean isLaterPage()
+    {
+        return CircleFragmentViewItem.getPageId( this.owner ) > 1;
+    }
 }
